The player menu drawer capture can only hand on the click callbacks it was given. A screen that wants something to follow every choice, such as closing the drawer once a speed, resize mode, stereo mode or text track has been picked, has to repeat that step in all four callbacks, and one is easily forgotten. Let whoever builds the capture supply one optional action that runs after any of the four callbacks has returned. A callback that throws should not trigger it. Captures built as they are today must replay exactly as before.

The class holds the arguments of one drawer call and replays them through WorkStateCodec.playerMenuDrawer. Four of those arguments are click callbacks: speed, resize mode, stereo mode and text track. Today they go into the call just as they were captured, so the only thing that happens on a click is whatever the single callback does. Nothing in the capture treats the four as a group, although from the user's side they are the same event: something in the menu was picked.

That is the gap. A screen that wants the drawer to close after a pick must write the closing step into each of the four functions. Leave it out of one and the menu closes after three kinds of choice and stays open after the fourth, with no error to point at it. The capture is the one place where all four callbacks meet before the drawer gets them, so it is a sensible place to accept a shared follow-up.

I add an optional Function0 called afterClick, taken by a second constructor. The fourteen-argument constructor keeps its signature and delegates with null, so code that builds the capture today still compiles and means the same. I prefer this to a mutable property, because every captured value here is a public final field set at construction, and a follow-up that could change between two replays would be the odd one out.

The joining itself is a small static helper, thenRun. With a null afterClick it returns the callback it was given, the very same object, so the drawer receives exactly what it receives now. Otherwise it returns a function that calls the callback with the clicked value, then runs afterClick, then returns the callback's own result. The order matters: closing first could tear down state that the callback still wants to read. If the callback throws, the exception passes straight through and afterClick is not reached, which suits an action that means "the choice has been made".

Where to build the joined functions needs some thought. Doing it inside invoke would be shorter, but every replay of the same capture would then pass four new objects, and a drawer that compares its callbacks by identity would see a change each time. I build them once in the constructor and keep them in private fields. The public onSpeedClick, onResizeModeClick, onStereoModeClick and onTextTrackClick fields still hold what the caller passed, so anything that reads them gets the same objects as before.

Null handling must not shift either. The class comment promises that a missing callback is reported by name before drawing starts, and invoke does this by checking the captured reference. A joined function is never null, even around a null callback, so checking that instead would let the mistake through until a click. I leave the checks on the original fields and only change what goes into the drawer call after them. The constructor does not throw for a null callback; the complaint still comes from invoke with the same name. afterClick may be null by design and is not checked.

The less obvious part is the pair of changed words. By the usual Compose convention they tell the callee what is already known about each argument, and they were captured for the callbacks the caller passed. If I swap in different functions but keep those words, they may claim that a callback is unchanged when it is not. The drawer could then probably go on using a callback it remembered earlier, and the follow-up would silently never run. So when afterClick is present I start both words from 0, which by the same convention means nothing is known and the callee has to compare for itself.

Clearing only the bits that belong to the four callbacks would be narrower, but it would tie this class to the exact bit position of each parameter across two words, which is easy to get wrong when the drawer gains a parameter. Dropping both words costs at most some extra comparisons, and only for captures that ask for the follow-up.

In numbers, take changed and changed1 both 6 and no afterClick. Today updateChangedFlags gets 6 | 1, which is 7, for the first word and 6 for the second, and the new lines give the same two values. With an afterClick, it gets 0 | 1, which is 1, and then 0. Bit 0 of the first word is set in both cases, so I do not touch how the replay is forced. The comments on the two fields describe the 6 to 7 case as the only one, so they need to mention the other.

For a click, suppose the drawer calls the speed callback with 1.5f. Today onSpeedClick receives 1.5f and that is all. With an afterClick that closes the drawer, onSpeedClick receives 1.5f, the drawer is closed next, and the drawer's code gets back whatever onSpeedClick returned. The other three behave alike, because they go through the same helper.

A test should pin down that each of the four functions handed to the drawer calls its own callback with the value it got and afterwards the follow-up, once per click. It should also check that a throwing callback leaves the follow-up unrun, that a null callback combined with a follow-up is still reported by invoke under its captured name, and that the fourteen-argument constructor passes the identical callback objects and unchanged words. One thing remains to be checked in the running player: that the drawer really does compare its callbacks when both words start from 0. I expect so, but it rests on the drawer's own code.

@@ -3,6 +3,9 @@
  * changed words. It replays that call when invoked with a composer and an Integer. The non-null
  * references are checked first, so a missing callback or track list throws an exception naming
  * that captured value before any drawing starts.
+ *
+ * An optional action can be captured as well. It then runs after whichever of the four click
+ * callbacks the drawer has called, so that a screen can, for example, close the drawer on any pick.
  */
 package app.player.compose;
 
@@ -11,6 +14,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,17 +53,41 @@
     public final Function1 onTextTrackClick;
 
     /**
-     * First changed word; invoke sets its bit 0 before updateChangedFlags, so 6 becomes 7.
+     * First changed word; invoke sets its bit 0 before updateChangedFlags, so 6 becomes 7. With an
+     * afterClick, invoke starts from 0 instead, which gives 1.
      */
     public final int changed;
 
     /**
      * Second changed word, passed to updateChangedFlags with no bit set, so 6 stays 6 before the
-     * adjustment.
+     * adjustment. With an afterClick, 0 is passed instead.
      */
     public final int changed1;
 
+    /**
+     * Runs after any of the four click callbacks has returned. May be null, in which case the
+     * drawer gets the callbacks exactly as they were captured.
+     */
+    public final Function0 afterClick;
+
+    // What the drawer is given: the captured callbacks, each followed by afterClick if there is
+    // one. They are built once, so that every replay passes the same objects.
+    private final Function1 speedClick;
+
+    private final Function1 resizeModeClick;
+
+    private final Function1 stereoModeClick;
+
+    private final Function1 textTrackClick;
+
     public PlayerMenuComposable(androidx.compose.foundation.layout.ColumnScope drawerScope, int selectedMenu, boolean visible, float speed, Function1 onSpeedClick, int resizeMode, Function1 onResizeModeClick, int stereoMode, Function1 onStereoModeClick, List textTracks, Integer selectedTextTrack, Function1 onTextTrackClick, int changed, int changed1) {
+        this(drawerScope, selectedMenu, visible, speed, onSpeedClick, resizeMode, onResizeModeClick, stereoMode, onStereoModeClick, textTracks, selectedTextTrack, onTextTrackClick, changed, changed1, null);
+    }
+
+    /**
+     * Captures the call together with an action that follows every click, or null for none.
+     */
+    public PlayerMenuComposable(androidx.compose.foundation.layout.ColumnScope drawerScope, int selectedMenu, boolean visible, float speed, Function1 onSpeedClick, int resizeMode, Function1 onResizeModeClick, int stereoMode, Function1 onStereoModeClick, List textTracks, Integer selectedTextTrack, Function1 onTextTrackClick, int changed, int changed1, Function0 afterClick) {
         this.drawerScope = drawerScope;
         this.selectedMenu = selectedMenu;
         this.visible = visible;
@@ -74,6 +102,26 @@
         this.onTextTrackClick = onTextTrackClick;
         this.changed = changed;
         this.changed1 = changed1;
+        this.afterClick = afterClick;
+        this.speedClick = thenRun(onSpeedClick, afterClick);
+        this.resizeModeClick = thenRun(onResizeModeClick, afterClick);
+        this.stereoModeClick = thenRun(onStereoModeClick, afterClick);
+        this.textTrackClick = thenRun(onTextTrackClick, afterClick);
+    }
+
+    /**
+     * Joins a click callback with the action that follows it. The action is not run when the
+     * callback throws. A null callback is left for invoke to report.
+     */
+    private static Function1 thenRun(Function1 callback, Function0 afterClick) {
+        if (afterClick == null) {
+            return callback;
+        }
+        return value -> {
+            Object result = callback.invoke(value);
+            afterClick.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -93,9 +141,13 @@
         Intrinsics.checkNotNullParameter(list, "$textTracks");
         Function1 function14 = this.onTextTrackClick;
         Intrinsics.checkNotNullParameter(function14, "$onTextTrackClick");
+        // The captured words describe the callbacks as the caller passed them. With an afterClick
+        // the drawer gets other functions, so the words start from 0 and it has to compare itself.
+        int firstWord = this.afterClick == null ? this.changed : 0;
+        int secondWord = this.afterClick == null ? this.changed1 : 0;
         // Speed, resize mode and stereo mode each travel with their own callback, and the composer
         // from the first argument comes just before the two changed words.
-        WorkStateCodec.playerMenuDrawer(drawerScope, this.selectedMenu, this.visible, this.speed, function1, this.resizeMode, function12, this.stereoMode, function13, list, this.selectedTextTrack, function14, (d0.o_2) obj, ComposeChangedBits.updateChangedFlags(this.changed | 1), ComposeChangedBits.updateChangedFlags(this.changed1));
+        WorkStateCodec.playerMenuDrawer(drawerScope, this.selectedMenu, this.visible, this.speed, this.speedClick, this.resizeMode, this.resizeModeClick, this.stereoMode, this.stereoModeClick, list, this.selectedTextTrack, this.textTrackClick, (d0.o_2) obj, ComposeChangedBits.updateChangedFlags(firstWord | 1), ComposeChangedBits.updateChangedFlags(secondWord));
         return Unit.INSTANCE;
     }
 }
